Saving a route for offline use can leave it with the wrong data. A new save stores whichever path was requested last, even if it belongs to another route, and often gets no offline map. An update keeps the old path and adds another map without removing the earlier one.

Saving or updating should leave each route with its own path and one matching map. The old map must stay usable until the new one is complete. If no path can be obtained, or the path gives no usable map area, the route should still save. Unreadable map regions should be skipped. Deleting should remove every path and map of the route.

The path that a save writes and the map that it downloads come from two different pieces of session state, and neither is tied to the route being saved. The path is sessionDataManager.currentPath, which is the last response from requestRoutePath. The map bounds come from currentRoutePath, which getOfflineRoutePath fills. So saveRoute is correct only if the user happened to open the right screens in the right order, and nothing in the save block checks that.

Take a concrete case. The last requested path belongs to route "7" and the user saves route "12". Under the present lines, the let block passes the path of "7" to addSavedRoutePath, and saved_routes_path.json gains a path for "7" and none for "12". If currentRoutePath has no feature for "12", getRouteLatLngBounds returns null, no region is created and the listener never hears anything. The save still returns true, so the route looks saved but has nothing to show offline.

Updates have a different gap. The path block is guarded by !needsUpdate, so an update refreshes the route info and leaves the old path on disk. The map download, however, runs for updates too, and it calls createOfflineRegion whenever currentRoutePath gives bounds for the route. Nothing in that code deletes the region that the route already has. After one save and two updates, a route with usable bounds can own three regions, and only deleteRoute ever removes them.

I want saveRoute to decide the path by route id. If currentPath belongs to the route, I use it, because a second request would be wasted. Otherwise I ask serviceManager.getPathRoute for it and wait for the answer. Skipping the mismatched path would be simpler, but then route "12" would still have no path and no map, which is only a quieter form of the same failure.

Waiting is acceptable here because saveRoute already makes its audit call synchronously through execute(), so it must run off the main thread anyway. I use toBlocking() directly on the service observable and not on requestRoutePath, since the latter delivers on the main thread and also overwrites currentPath as a side effect. The cost is that a save can take one extra round trip. How long a dead connection can hold it up probably depends on the HTTP client's timeouts, which is worth checking.

The request can fail, and a failure must not undo a save that has already written saved_routes.json. The lookup therefore catches the exception, logs it and returns null, and saveRoute then leaves the stored paths and their file alone. On an update, the previous path survives. On a new save, the route is stored without a path, which is better than storing another route's path. A response whose id does not match is treated in the same way.

When there is a path, every path already stored for the route is removed before the new one is added. Duplicates can exist today: if the path of "7" was stored by mistake while saving "12", a later save of "7" adds it again. deleteRoute currently removes only the one match that getRoutePathFeature returns, so a duplicate would outlive the route. Using the same removal in both methods closes that hole, and writing saved_routes_path.json moves into one place with the same type token and the same file name.

For the map, the bounds should come from the saved path, because that is what the route will show offline and it has just been brought up to date. I take the last match, so that the choice agrees with getOfflineRoutePath when old data holds duplicates. If the saved path gives no bounds, I fall back to getRouteLatLngBounds, so a route that gets a map from currentRoutePath today still gets one.

Building bounds on first saves exposes that code to more input than before. It uses geometry!! at present, and LatLngBounds.Builder throws if it has fewer than two points. I split the building into a private function that returns null in both cases. A path with the single position [-3.5, 51.5] now simply gives no map instead of an exception, while [-3.5, 51.5] and [-3.2, 51.7] give the same box as today. getRouteLatLngBounds shares the function, so it also returns null where it used to throw; its return type is already nullable.

Replacing the map needs care over timing. Deleting the old region before the download would be the shortest solution, but a user who loses the connection halfway would be left with no usable map. So I list the route's regions first, create the new one in that callback, and delete the listed ones only once the new one is complete. Because the list is taken before the new region exists, I can keep the OfflineRegion objects themselves and need no extra marker in the metadata, whose stored form stays a single routeId field. If an update fails, its partial region is in the list of the next save and goes then.

The completion check has to be stricter than status.isComplete alone. The percentage code already allows for a required count of zero, and a status with 0 of 0 resources could count as complete before anything has been downloaded. I therefore also require isRequiredResourceCountPrecise and a positive required count before deleting. The deletion must come before the early return for a null listener, otherwise a save without a listener would never clean up. Emptying the list before deleting means that a second complete status does nothing.

deleteRoute and saveRoute now need the same search for regions, so it becomes one helper with a callback. If listing fails, the helper logs it and reports an empty list: deleteRoute then has nothing to delete, as now, and saveRoute still downloads. Today, the metadata parsing throws inside onList if a region has no readable routeId. That would now endanger saving as well, so such a region is logged and skipped.

One narrow window remains. The new region is created slightly later than before, after the listing returns, so deleting a route immediately after saving it could miss that region. A later save of the same route would list it and remove it. I accept that, because avoiding it would need bookkeeping of pending downloads. The callers do not change: the data controller still passes routeId, needsUpdate and the listener to saveRoute and gets the same Boolean.

Tests should pin down the data rules first. With currentPath for "7", saving "12" must request the path of "12" and store only that one; with currentPath for "12", no request may be made. An update must leave exactly one path for the route, and a failing request must leave the old one in place and still return true. For maps, a status of 0 of 0 must delete nothing, 150 of 600 must delete nothing, and a precise 600 of 600 must delete each older region once, with and without a listener. Finally, deleting a route with two stored paths must leave none.

@@ -2,10 +2,11 @@
  * Manages walking routes: it fetches route lists and route paths from the service, keeps them in
  * SessionDataManager, and stores the user's saved routes and their paths as JSON files in the
  * app's files directory. It also creates and deletes Mapbox offline tile regions, tagging each one
- * with its route id so it can be matched later. Saving depends on session state set earlier: the
- * path stored for a new save is whatever requestRoutePath last emitted, and the offline map is
- * built only from the bounds in currentRoutePath, which getOfflineRoutePath fills. If
- * currentRoutePath has no feature for the route, no map region is created.
+ * with its route id so it can be matched later. Saving stores the path that requestRoutePath last
+ * emitted if it belongs to the route, and fetches the right one otherwise. The offline map is
+ * built from the bounds of the saved path, or else from currentRoutePath, which
+ * getOfflineRoutePath fills, and it replaces the route's older map regions once it is complete.
+ * If neither path gives bounds for the route, no map region is created.
  */
 package uk.org.tellalia.walkreg.engine.controllers
 
@@ -107,9 +108,16 @@
     }
 
     fun getRouteLatLngBounds(routeId: String): LatLngBounds? {
+        // Only currentRoutePath is searched here, not the saved paths.
+        return buildLatLngBounds(this.sessionDataManager.currentRoutePath?.find { it.routeId == routeId })
+    }
+
+    /** Returns null when there is no feature or its geometry cannot give bounds **/
+    private fun buildLatLngBounds(feature: RoutePathResponse.FeatureResponse?): LatLngBounds? {
         //We include every coordinate of the route path feature to create a latLngBounds
-        val points: RoutePathResponse.FeatureResponse = this.sessionDataManager.currentRoutePath?.find { it.routeId == routeId } ?: return null
-        val geometry: RoutePathResponse.GeometryResponse = points.geometry!!
+        val geometry: RoutePathResponse.GeometryResponse = feature?.geometry ?: return null
+        // The builder throws when it is given fewer than two points.
+        if (geometry.coordinates.size < 2) return null
 
         // The builder widens the bounds to cover every included point, so the result is the
         // smallest box around the whole path.
@@ -175,6 +183,10 @@
         }.take(5).toTypedArray()
     }
 
+    /**
+     * Saves or updates the route together with its path and offline map. It may wait for the
+     * service to deliver the path, so it must be called off the main thread.
+     */
     fun saveRoute(routeId: String, needsUpdate: Boolean, saveRouteMapInterface: SaveRouteMapInterface?): Boolean {
         val tapApiToken = Engine.getInstance().remoteDataController.getRemoteConfigParameter("tap_api_token")
         val druuiid = Engine.getInstance().authController.getDruuiid()
@@ -215,25 +227,81 @@
 
             Log.d(TAG,"SAVING ROUTE TO JSON: $jsonArray")
 
-            // Only new saves store a path; updates keep the path already on disk. The stored path
-            // is the last response from requestRoutePath and is not checked against routeId, so
-            // that request must have completed for this route first.
-            if (!needsUpdate) {
-                Log.d("ROUTESCONRTPATH: ", sessionDataManager.currentPath.toString())
-                sessionDataManager.currentPath?.let { pathJson -> sessionDataManager.addSavedRoutePath(pathJson) }
-
-                Log.d("ROUTESCONRTPATH: ", sessionDataManager.savedRoutePath.toString())
-                val jsonArrayRoutePath = Gson().toJsonTree(sessionDataManager.savedRoutePath, object : TypeToken<List<RoutePathResponse>>() {}.type)
-                Log.d("ROUTESCONRTPATH: ", jsonArrayRoutePath.toString())
-
-                FileUtils.writeFile(jsonArrayRoutePath,context.filesDir.toString()+"/saved_routes_path.json")
-            }
-
-            // The download runs asynchronously through Mapbox callbacks, so true is returned
-            // before any tiles arrive.
-            downloadOfflineMapbox(routeId,saveRouteMapInterface)
+            // New saves and updates both replace the route's path. Without a path for this route,
+            // the paths already saved are left as they are.
+            resolveRoutePath(routeId)?.let { routePath ->
+                removeSavedRoutePaths(routeId)
+                sessionDataManager.addSavedRoutePath(routePath)
+                writeSavedRoutePaths()
+            }
+
+            // The older regions are listed before the new one is created, so it is not among
+            // them. Listing and download run asynchronously through Mapbox callbacks, so true is
+            // returned before any tiles arrive.
+            findOfflineRegions(routeId) { olderRegions ->
+                downloadOfflineMapbox(routeId,olderRegions,saveRouteMapInterface)
+            }
             return true
         }
+    }
+
+    /**
+     * Returns the last requested path if it belongs to the route, otherwise a fresh one from the
+     * service, which blocks the caller. Returns null when no path can be obtained.
+     */
+    private fun resolveRoutePath(routeId: String): RoutePathResponse? {
+        return try {
+            sessionDataManager.currentPath?.takeIf { it.getRouteId() == routeId }
+                ?: serviceManager.getPathRoute(routeId).toBlocking().first().takeIf { it.getRouteId() == routeId }
+        } catch (e: Exception) {
+            Log.e(TAG, "resolveRoutePath: Error getting the path of the route $routeId, e-> ${e.message}")
+            null
+        }
+    }
+
+    private fun removeSavedRoutePaths(routeId: String) {
+        // filter copies the matches, so the saved list can change while they are removed.
+        sessionDataManager.savedRoutePath?.filter { it.getRouteId() == routeId }
+            ?.forEach { sessionDataManager.removeSavedRoutePath(it) }
+    }
+
+    private fun writeSavedRoutePaths() {
+        val jsonArrayRoutePath = Gson().toJsonTree(sessionDataManager.savedRoutePath, object: TypeToken<List<RoutePathResponse>>(){}.type)
+        FileUtils.writeFile(jsonArrayRoutePath,context.filesDir.toString()+"/saved_routes_path.json")
+    }
+
+    /** Passes the route's map regions to onResult, or an empty list if they cannot be listed **/
+    private fun findOfflineRegions(routeId: String, onResult: (List<OfflineRegion>) -> Unit) {
+        OfflineManager.getInstance(context)
+            .listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback{
+                override fun onList(offlineRegions: Array<out OfflineRegion>?) {
+                    onResult(offlineRegions?.filter { getRegionRouteId(it) == routeId } ?: emptyList())
+                }
+                override fun onError(error: String?) {
+                    Log.d(TAG, "findOfflineRegions.onError: There were a problem retrieving the off line regions saved")
+                    onResult(emptyList())
+                }
+            })
+    }
+
+    private fun getRegionRouteId(offlineRegion: OfflineRegion): String? {
+        return try {
+            JSONObject(String(offlineRegion.metadata, charset = Charsets.UTF_8))["routeId"] as String
+        } catch (e: Exception) {
+            Log.e(TAG, "getRegionRouteId: Region without a readable route id, e-> ${e.message}")
+            null
+        }
+    }
+
+    private fun deleteOfflineRegion(routeId: String, offlineRegion: OfflineRegion) {
+        offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+                Log.d(TAG, "deleteOfflineRegion: Region $routeId deleted")
+            }
+            override fun onError(error: String) {
+                Log.e(TAG, "deleteOfflineRegion: Error deleting the region from the route $routeId, e-> $error")
+            }
+        })
     }
 
     fun deleteRoute(routeId: String) {
@@ -248,40 +316,16 @@
             val jsonArray = Gson().toJsonTree(sessionDataManager.savedRoutes, object: TypeToken<List<RouteInfo>>(){}.type)
             FileUtils.writeFile(jsonArray,context.filesDir.toString()+"/saved_routes.json")
 
-            // The saved path is matched on the plain route id.
-            val routePathFeature = getRoutePathFeature(routeId);
-            routePathFeature?.let {
-                sessionDataManager.removeSavedRoutePath(routePathFeature)
-            }
-
-            val jsonArrayRoutePath = Gson().toJsonTree(sessionDataManager.savedRoutePath, object: TypeToken<List<RoutePathResponse>>(){}.type)
-            FileUtils.writeFile(jsonArrayRoutePath,context.filesDir.toString()+"/saved_routes_path.json")
+            // Every saved path with the plain route id is removed, including duplicates.
+            removeSavedRoutePaths(routeId)
+            writeSavedRoutePaths()
 
             // Region listing and deletion finish asynchronously after deleteRoute returns. Regions
             // are matched on the routeId field that downloadOfflineMapbox writes into each
             // region's metadata.
-            OfflineManager.getInstance(context)
-                .listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback{
-                    override fun onList(offlineRegions: Array<out OfflineRegion>?) {
-                        offlineRegions?.forEach {
-                            val metadata = String(it.metadata, charset = Charsets.UTF_8)
-                            val metadataRouteId = JSONObject(metadata)["routeId"] as String
-                            if (metadataRouteId == routeId) {
-                                it.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                                    override fun onDelete() {
-                                        Log.d(TAG, "deleteRoute: Region $routeId deleted")
-                                    }
-                                    override fun onError(error: String) {
-                                        Log.e(TAG, "deleteRoute: Error deleting the region from the route $routeId, e-> $error")
-                                    }
-                                })
-                            }
-                        }
-                    }
-                    override fun onError(error: String?) {
-                        Log.d(TAG, "deleteRoute.listOfflineRegions.onError: There were a problem retrieving the off line regions saved")
-                    }
-                })
+            findOfflineRegions(routeId) { regions ->
+                regions.forEach { deleteOfflineRegion(routeId, it) }
+            }
         }
     }
 
@@ -315,15 +359,20 @@
     }
 
     /**
-     * If the route has no bounds in currentRoutePath, the method returns without creating a
-     * region, and saveRouteMapInterface is never called.
-     */
-    private fun downloadOfflineMapbox(routeId: String?, saveRouteMapInterface: SaveRouteMapInterface?) {
+     * If neither the saved path nor currentRoutePath gives bounds for the route, the method
+     * returns without creating a region, and saveRouteMapInterface is never called. The
+     * olderRegions are deleted once the new region is complete.
+     */
+    private fun downloadOfflineMapbox(routeId: String?, olderRegions: List<OfflineRegion>, saveRouteMapInterface: SaveRouteMapInterface?) {
         if(routeId == null) {
             return
         }
-        //We create the bounds for the mapbox with the points obtained from the api
-        val latLngBounds = getRouteLatLngBounds(routeId)
+        //We create the bounds for the mapbox with the points of the saved path; the last one wins,
+        //as in getOfflineRoutePath
+        val savedFeature = sessionDataManager.savedRoutePath
+            ?.findLast { it.getRouteId() == routeId }
+            ?.features?.find { it.routeId == routeId }
+        val latLngBounds = buildLatLngBounds(savedFeature) ?: getRouteLatLngBounds(routeId)
         latLngBounds?.let {latLngBoundsNotNull ->
             OfflineManager.getInstance(context).let { offlineManager ->
                 val mapStyleUrl = Engine.getInstance().remoteDataController.getRemoteConfigParameter("route_details_map_style_url")
@@ -351,6 +400,8 @@
                 metadata?.let {nonNullMetadata ->
                     offlineManager.createOfflineRegion(definition, nonNullMetadata, object : OfflineManager.CreateOfflineRegionCallback {
                         override fun onCreate(offlineRegion: OfflineRegion) {
+                            var regionsToDelete = olderRegions
+
                             // Setting the state to active starts the download; the observer below
                             // receives progress updates from then on.
                             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
@@ -365,6 +416,15 @@
                                     }else {
                                         0.0
                                     }
+                                    // The older regions go only when the new one is really
+                                    // complete; a status of 0 of 0 resources does not count. The
+                                    // list is emptied first, so a repeated status deletes nothing.
+                                    if(status.isComplete && status.isRequiredResourceCountPrecise && status.requiredResourceCount > 0) {
+                                        val regions = regionsToDelete
+                                        regionsToDelete = emptyList()
+                                        regions.forEach { deleteOfflineRegion(routeId, it) }
+                                    }
+
                                     // With no listener, progress is computed but neither reported
                                     // nor logged.
                                     if(saveRouteMapInterface == null) return
